Within one process, `LockFile.lock()` can succeed for several callers at once, but a single `LockFile.unlock()` gives up the lock for all of them. A short request that finishes first therefore leaves a longer-running part of the program believing it is still protected, and another process can take the lock and start working alongside it. The lock should stay held until every successful `lock()` has been matched by its own `unlock()`. Calling `unlock()` when nothing is held must remain harmless, and the results of `lock()` must not change.

The class hands out one lock per process, held in the static `fileLock`. When `lock()` finds that field already set, it returns true at once and leaves no trace that a second caller now relies on the lock. `unlock()` checks only whether `fileLock` is null and, if it is not, goes straight to `fileLock.release()`. So any number of callers can be told they hold the lock, while the first one to finish takes it away from everybody.

This matters because the program has more than one user of the lock. The synchronizer engine calls `lock()`, and the sinker request handler calls both `lock()` and `unlock()`. Whether the two ever share a process still has to be checked, but overlapping requests would probably be enough to trigger the problem. The failure is silent: the caller that loses the lock gets no exception and no false result, and simply carries on while another process is free to succeed.

Take two callers, A and B, in one process. A calls `lock()` and gets true, B calls `lock()` and gets true, then B calls `unlock()`. With the present lines `fileLock` is non-null at that moment, so the lock is released although A is still working. With a counter, A's call sets `holdCount` to 1, B's raises it to 2, and B's `unlock()` lowers it to 1 and returns before the release. Only when A calls `unlock()` does the value reach 0 and the file lock go.

I could instead make the second `lock()` in the same process return false, which would also stop one caller from releasing another's lock. But the early return deliberately reports success, and callers that get true today would start being refused. Handing each caller its own token to release would be stricter, but it changes the signatures of both methods and forces every caller to follow. Counting keeps both signatures and every result of `lock()`, so it is the smallest thing that cures the cause.

The count has to be set where the lock is really obtained. `tryLock()` returns null when another process holds the file, so I set `holdCount` to 1 only if the result is non-null; an exception skips that step too. A refused attempt therefore adds nothing, and a caller that got false owes no `unlock()`. Both methods are already synchronized, so a plain static int next to `fileLock` is safe without any atomic type.

In `unlock()` the null check stays first. It protects the counter as well: with nothing held the method returns before the decrement, so a stray call cannot push the value to -1 and spoil the next acquisition. After the decrement, anything above 0 means somebody still relies on the lock. At 0 the method goes on to the release that is there now, and the next successful acquisition sets the counter to 1 afresh.

One consequence is visible to callers: two successful `lock()` calls followed by a single `unlock()` now leave the lock held, where today that frees it. Code that locks repeatedly and unlocks once would keep other processes out until it exits, so the request handler should be checked for paths that skip its `unlock()`. I think this is the right contract, and I state it in the comments of both methods, because the present remark that a repeated `lock()` is a no-op stops being true. The counter does not record who owns a hold, so an extra `unlock()` from one caller can still use up another's. Nor does it exclude threads of the same process from each other, which the early return never did either.

A test should lock twice, unlock once and confirm from a second process that the file is still refused, then unlock again and confirm that it can be taken. The second process matters, since `lock()` in the same one reports success in either state. It is also worth pinning that `unlock()` with nothing held does nothing, and that one `lock()` and one `unlock()` after it still free the file.

@@ -14,16 +14,27 @@
     private static FileLock         fileLock = null;
 
     /**
+     * Количество успешных вызовов lock(), для которых ещё не было парного unlock().
+     * Равно нулю тогда и только тогда, когда fileLock == null.
+     */
+    private static int holdCount = 0;
+
+    /**
      * Синхронизированный метод блокировки файла. Осуществляется блокирование файла LockFile.name (по умолчанию
      * ./pcLock).
+     *
+     * Повторный вызов в том же процессе также успешен. Каждому вызову, вернувшему true, должен соответствовать
+     * свой вызов unlock(): файл освобождается только последним из них.
      *
      * @return true в случае успешной блокировки (предыдущий какой-то ПК не запущен);<br>
      *         false при невозможности блокировки (запущен уже другой ПК)
      */
     public static synchronized boolean lock() {
-        // Calling lock again in the same process is a no-op that reports success.
+        // Calling lock again in the same process reports success and adds one more hold, so that
+        // the unlock of one caller does not take the lock away from another.
         if (fileLock != null) {
             // Уже захвачено!
+            holdCount++;
             return true;
         }
 
@@ -37,6 +48,11 @@
 
             // tryLock returns null when another process holds the lock. It does not block.
             fileLock = channel.tryLock();
+
+            // Only a lock that was really obtained counts as a hold.
+            if (fileLock != null) {
+                holdCount = 1;
+            }
         } catch (IOException | OverlappingFileLockException e) {
             e.printStackTrace();
         } finally {
@@ -60,11 +76,20 @@
     }
 
     /**
-     * Освобождение захваченного ранее файла [object::lock()].
+     * Отмена одного успешного вызова [object::lock()].
+     * Сам файл освобождается, когда отменены все успешные вызовы lock() в этом процессе.
      */
     public static synchronized void unlock() {
-        // Safe to call when nothing was locked or after an earlier unlock.
+        // Safe to call when nothing is locked. Returning here also keeps the counter from going
+        // below zero.
         if (fileLock == null) {
+            return;
+        }
+
+        holdCount--;
+
+        // Файл ещё нужен кому-то в этом процессе.
+        if (holdCount > 0) {
             return;
         }
 
